The portal agent factory can only build its event agent from one hard-coded implementation class. A deployment cannot swap in another portal event agent, for example a stub in a test environment or a replacement build, without rebuilding this class. Let an operator name the class through a JVM system property, `com.ibm.tivoli.itcam.dc.eventagent.portalEventAgentClass`. When the property is missing or blank, the factory must behave exactly as it does today. The one-shot caching and the failure handling must also stay as they are, and the class that was chosen should show up in debug tracing.

Today `getEventAgent` passes the constant `EVENT_AGENT_CLASS_NAME` straight to the inherited `createAgent`. It does this only while `eventAgent` is null and `failedGettingEventAgent` is false. The result is stored in the inherited field. Any Throwable is logged at ERROR and makes the failure flag stick. Nothing outside the class can change which implementation is loaded, because the name is a private compile-time constant. Someone who wants a different portal event agent has to change the source.

I want an optional system property to decide the name, with the constant as the fallback. The property name is part of the public surface because operators must type it, so I expose it as a public constant next to the existing private one. I use a fully qualified name in the same package namespace so it cannot clash with unrelated settings.

The lookup goes into a small private helper, and the one call site in `getEventAgent` uses it instead of the constant. Both the helper and the call site stay inside this subclass, so `NativeAgentFactory` and its network-agent path are untouched. I considered overriding something in the parent instead. The header comment says the parent's scheme is only repeated here, though, and keeping the choice local means no other factory picks up a portal-specific setting.

The helper reads the property and treats null or whitespace-only values as absent. A value like `-Dcom.ibm.tivoli.itcam.dc.eventagent.portalEventAgentClass=` should mean "not set", not "load a class with an empty name". Non-blank values are trimmed, because stray spaces are easy to pick up from start scripts. Under a restrictive security manager, `System.getProperty` can throw `SecurityException`. I catch that, log it at ERROR with the same `traceLogger.exception` call the file already uses, and fall back to the default. A locked-down JVM then keeps working as it does now. The helper ends with a DEBUG_MID `exit` trace carrying the chosen name, in the style of the existing exit trace, so the class that was picked can be seen in trace output.

I decided not to fall back to the default class when an overridden class fails to load. If the operator names a class that is missing or does not implement `IEventAgentServiceProvider`, `createAgent` or the cast throws. The existing catch logs it and sets `failedGettingEventAgent`, as it would for the default class. Silently loading the built-in agent would hide a configuration mistake behind an agent the operator did not ask for.

The property is read only when creation is actually attempted. That happens on the first call and again after a null result, since the retry path stays as it is. Once an agent is cached, changing the property has no effect on this factory instance. That fits the one-shot scheme. I document it in the constant's comment so nobody expects a hot swap. I also update the file's header comment, which currently says the agent comes from "a portal-specific implementation class", so that it mentions the override.

Two examples. With the property unset, the current code passes "com.ibm.tivoli.itcam.dc.eventagent.PortalNativeEventAgentImpl" to `createAgent`. The new code gets null from the property, falls back, and passes the same string, so behaviour is identical apart from one extra DEBUG_MID trace line. With the property set to " test.StubPortalEventAgent ", the current code ignores it and loads `PortalNativeEventAgentImpl`. The new code passes "test.StubPortalEventAgent" to `createAgent` and caches whatever that returns.

A test should pin down four things. Unset, empty and whitespace-only values all yield the default name. A padded value is trimmed. A nonexistent class name leaves `getEventAgent` returning null, and a second call does not retry, because the failure flag sticks. After a successful creation, changing the property does not change the cached agent. The test has to clear the property afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Builds its event agent from a portal-specific implementation class and inherits network agent
+ * Builds its event agent from a portal-specific implementation class (PortalNativeEventAgentImpl
+ * unless the portalEventAgentClass system property names another one) and inherits network agent
  * creation unchanged. The override repeats the parent's one-shot scheme on the inherited
  * eventAgent and failedGettingEventAgent fields and calls the inherited createAgent, so caching,
  * retry on a null result and the sticky failure flag behave as in NativeAgentFactory.
@@ -38,6 +39,15 @@
 
     private static final String EVENT_AGENT_CLASS_NAME = 
         "com.ibm.tivoli.itcam.dc.eventagent.PortalNativeEventAgentImpl";
+
+    /**
+     * System property that, when set to a non-blank value, names the portal
+     * event agent implementation class to load instead of the default one.
+     * It is read only when the event agent is being created, so changing it
+     * after an agent has been cached has no effect.
+     */
+    public static final String EVENT_AGENT_CLASS_PROPERTY =
+        "com.ibm.tivoli.itcam.dc.eventagent.portalEventAgentClass";
     
     /* (non-Javadoc)
      * @see com.ibm.tivoli.itcam.dc.IAgentFactory#getEventAgent()
@@ -47,7 +57,7 @@
         
         if (eventAgent==null && !failedGettingEventAgent) {
             try {
-                this.eventAgent = (IEventAgentServiceProvider)createAgent(EVENT_AGENT_CLASS_NAME);
+                this.eventAgent = (IEventAgentServiceProvider)createAgent(getEventAgentClassName());
             } catch (Throwable t) { 
                 if (traceLogger.isLogging(LogLevel.ERROR)) {
                     traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
@@ -64,4 +74,34 @@
         return eventAgent;
     }
 
+    /**
+     * Returns the name of the portal event agent implementation class: the
+     * trimmed value of EVENT_AGENT_CLASS_PROPERTY when it is set to a
+     * non-blank value, EVENT_AGENT_CLASS_NAME otherwise.
+     */
+    private String getEventAgentClassName() {
+        final String METHOD = "getEventAgentClassName()";
+
+        String className = null;
+        try {
+            className = System.getProperty(EVENT_AGENT_CLASS_PROPERTY);
+        } catch (SecurityException se) {
+            if (traceLogger.isLogging(LogLevel.ERROR)) {
+                traceLogger.exception(LogLevel.ERROR, this, METHOD, se);
+            }
+        }
+
+        if (className == null || className.trim().length() == 0) {
+            className = EVENT_AGENT_CLASS_NAME;
+        } else {
+            className = className.trim();
+        }
+
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD, className);
+        }
+
+        return className;
+    }
+
 }
